The server settings hand out host and path only as separate values, so any code that needs the full address has to join them itself and deal with a doubled or missing slash and with absent values. Let the settings supply the joined address: exactly one slash at the join, the host alone when there is no path, and null when there is no host. Existing accessors must keep working as they do.

The class describes itself as holding server connection settings read from a JSON object, with host and path as two of its values. getHost returns the host field as it stands, and nothing around it combines the two. Whoever wants to reach the server therefore has to know how the two strings fit together. WebViewScriptInjector keeps a ServerSettings and receives it through setSettings, so it is probably one place where such a join would happen, though I still have to check that.

A plain concatenation is right only when exactly one side carries the slash. With host "base" and path "v1" it gives "basev1", and with "base/" and "/v1" it gives "base//v1". There is also the null case: when the JSON object is null the strings stay null, so concatenating them yields the text "nullnull", which looks like a value and is not one. I want getEndpoint to return "base/v1" for both of the first two pairs, and null for settings built from a null object.

I put the join in this class because it owns both halves and knows when they are absent. The alternative is to normalise host and path in the constructor, but that would change what the existing getters return, and callers may rely on the raw strings. A separate method leaves those values alone. Inside it I read the fields directly instead of going through the getters, since getHost also writes lastIndex from currentIndex on the way, and asking for an address has no reason to move those counters.

The rules for absence need to be definite. A missing host means there is nothing to connect to, so null is the honest answer, whatever the path holds. A missing path is less serious, and the host alone is still a usable address, returned without adding a slash. I treat empty strings like null in both places, because a field absent from a non-null object probably arrives as an empty string. Only one slash per side is considered: a path of "//v1" after "base/" becomes "base//v1", because I do not want to rewrite the inside of a configured path. The enabled flag stays out of it. Whether to use the server is the caller's decision, and mixing that into the address would make null mean two different things. The comment on the method says so, and the class comment gains a sentence about the joined address.

A test should pin the four slash combinations, each ending in "base/v1", then an empty path giving "base", an empty host giving null, and a null settings object giving null. It should also check that a disabled configuration with a host still returns its address. Filling the fields from JSON depends on the key lookup in the constructor, so the test may have to set host and path another way, probably by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds server connection settings read from a JSON object: host, path, key, secret and an enabled
- * flag. When the object is null, the strings stay null and enabled stays false. The field keys
+ * flag. When the object is null, the strings stay null and enabled stays false. getEndpoint joins
+ * host and path into one address, or returns null when there is no host. The field keys
  * come from decodeString, which maps reversed input codes through the static charTable, chooses
  * its input form by static flags and rethrows any failure unchecked through sneakyThrow.
  */
@@ -46,6 +47,31 @@
             this.secret = settings.optString(decodeString(null, null, 127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), "").intern());
             this.enabled = settings.optBoolean(decodeString(null, null, 127 - KeyEvent.getDeadChar(0, 0), "").intern());
         }
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them. Returns the host alone when there
+     * is no path, and null when there is no host. The enabled flag is not consulted.
+     */
+    public final String getEndpoint() {
+        // Reads the fields directly, because the getters also update the static counters.
+        String base = this.host;
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        String suffix = this.path;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean suffixHasSlash = suffix.startsWith("/");
+        if (baseHasSlash && suffixHasSlash) {
+            return base + suffix.substring(1);
+        }
+        if (!baseHasSlash && !suffixHasSlash) {
+            return base + "/" + suffix;
+        }
+        return base + suffix;
     }
 
     public final String getHost() {
